When the creative setting is on, a diamond ore break in creative mode is kept out of the player's overall total, but it still adds to the faction's total and to the player's count for that day. The day counts for a player can therefore add up to more than the player's total, and faction totals include creative breaks. With the setting on, such a break should add to none of the three totals. The creative-mode faction log should also record a member's creative break even when the faction has no total yet. Today it skips that first break.

The listener charges a player with diamond.count.log for a diamond ore break if Vault is set up, the economy setting is on, the player holds diamond.count.withdraw and the balance covers ecowithdraw. If the break is not cancelled, it then bumps three tallies: playerdatay under the player's name, factionsy under the faction tag, and datey under name/date. The creative setting is handled in only one of those three places. The code first adds one to playerdatay. Then, if the player is in creative mode and getBoolean("creative") is true, it subtracts one again. The faction block and the date block never look at that setting. The comment there says so plainly: the player's total is unchanged while faction and date counts still grow.

That leaves the stored numbers contradicting each other. The datey key is the player's own name plus the day. With creative exclusion on, a player who mines only in creative ends up with a day count that keeps rising and an overall count that stays flat. A faction's total likewise mixes in breaks that the setting is meant to discard. The obvious reading of a "creative" switch is that creative breaks do not count. Only one of the three tallies honours it.

There is a second, smaller inconsistency in the faction block. plugin.LogFaction(player) is called for creative breaks only inside the branch where factionsy already contains the tag. The branch that creates the tag's first entry sets it to 1 and logs nothing. So the first creative break by a member of a faction that has no total yet goes unlogged, and every later one is logged. Whether a break is logged should not depend on whether the faction happened to have an entry before.

My plan is to work out once, right after the cancellation check, whether the player is in creative mode and whether this break counts at all. I keep two booleans: creative is the game mode check, and counted is false only when creative is true and the config's creative flag is on. The player increment, the faction increment and the date increment each run only when counted is true. The subtract-one correction then goes away entirely. Deciding up front is better than extending the present "add then undo" pattern to the other two tallies. Undoing would need the same adjustment in three places. It would also leave behind the entry it created for a first-time player: today a new player breaking in creative with the setting on gets playerdatay set to 1 and then to 0, so a zero entry exists where none should. With the check up front no entry is written.

For the faction log I separate logging from counting. The increment of factionsy, whether it creates the entry or adds to it, sits under counted. Right after it, still inside the factionlog check and for any faction member, LogFaction is called whenever creative is true. This keeps what the log does today for existing tags. It also covers the first break for a new tag, and it keeps the order of "count first, then log" in case LogFaction reads the total. The creative config flag does not gate the log. Today the log ignores that flag too, so a creative break is logged with the setting on or off, and that stays.

For the date block I only need to add counted to the condition alongside getBoolean("date"). The key format stays exactly as it is, yyyy-MM-d and name/date. The comment notes that the day command depends on that form, and stored yamls already hold keys in it, so changing the format is out of the question.

What does not change: the economy withdrawal runs before any of this and is untouched. A player in creative with creative exclusion on is still charged as before, and a break cancelled for lack of money is still counted nowhere. The save and reload at the end still run for every break by a permitted player. The factionlog and date settings still gate their own tallies. With the creative setting off, counted is always true and the three tallies behave exactly as before. The one difference then is that a creative break creating a faction's first entry is also logged.

An example with the setting on, factionlog and date on, and a player in creative mode whose faction tag already holds 5, whose own total is 3 and whose count for today is 2. Today the result is player 3 (plus one, then minus one), faction 6, today's count 3, and LogFaction is called once. After the change it is player 3, faction 5, today's count 2, and LogFaction is called once.

A second example: the setting off, a player in creative, and a faction tag not yet in factionsy. Today factionsy gets the tag at 1 and LogFaction is not called. After the change the tag is still set to 1, and LogFaction is now called. With the setting on and the same new tag, today the tag is created at 1 and nothing is logged. After the change the tag is not created and the break is logged.

The class comment has to change with this. It currently says each break adds to all three totals. I will add that with the creative setting on, a creative-mode break adds to none of them. The comment beside the old subtraction claims faction and date counts still grow. It becomes false, so I replace it with one that states the three totals agree. The faction block gets a short note that every creative break by a member is logged, the first for a tag included.

A test for this should run a creative-mode break with creative, factionlog and date all on. It should assert that playerdatay, factionsy and datey are all unchanged, that no playerdatay entry is created for a fresh player, and that LogFaction still fires. A second case should have the setting off and assert all three tallies rise by one. A third should cover a faction with no entry yet and assert the log fires on its first creative break. A survival-mode break should still raise all three and not log, regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Counts each diamond ore break by a player holding diamond.count.log, after charging the player
  * through Vault when that is set up. Each break adds to the player's total, the faction's total
- * and the player's total for the day in the plugin's shared yamls. Every break by such a player
+ * and the player's total for the day in the plugin's shared yamls. With the creative setting on,
+ * a break made in creative mode adds to none of these three totals. Every break by such a player
  * first reloads the config and yamls from disk and writes them back at the end, so the files stay
  * current.
  */
@@ -67,17 +68,18 @@
 
 				// A break cancelled for lack of money is counted nowhere.
 				if (!event.isCancelled()) {
-				if (!plugin.playerdatay.contains(player.getName())) {
-					plugin.playerdatay.set(player.getName(), 1);
-				} else if (plugin.playerdatay.contains(player.getName())) {
-					plugin.playerdatay.set(player.getName(), plugin.playerdatay.getInt(player.getName()) + 1);
-				}
+				// Creative
+				// With config creative on, a creative-mode break is left out of the player's
+				// total, the faction's total and the day's total alike, so the three agree.
+				boolean creative = player.getGameMode().equals(GameMode.CREATIVE);
+				boolean counted = !(creative && plugin.getConfig().getBoolean("creative"));
 
-				// Creative
-				if (player.getGameMode().equals(GameMode.CREATIVE) && plugin.getConfig().getBoolean("creative")) {
-					// With config creative on, a creative-mode break undoes the +1 above, so the
-					// player's total is unchanged, while faction and date counts still grow.
-					plugin.playerdatay.set(player.getName(), plugin.playerdatay.getInt(player.getName()) - 1);
+				if (counted) {
+					if (!plugin.playerdatay.contains(player.getName())) {
+						plugin.playerdatay.set(player.getName(), 1);
+					} else if (plugin.playerdatay.contains(player.getName())) {
+						plugin.playerdatay.set(player.getName(), plugin.playerdatay.getInt(player.getName()) + 1);
+					}
 				}
 
 				// Factions
@@ -90,21 +92,24 @@
 						// up.
 						String factionTag = faction.getTag();
 						if (plugin.getConfig().getBoolean("factionlog")) {
-							if (plugin.factionsy.contains(factionTag)) {
-
-								plugin.factionsy.set(factionTag, (plugin.factionsy.getInt(factionTag) + 1));
-								if (player.getGameMode().equals(GameMode.CREATIVE)) {
-									plugin.LogFaction(player);
-
+							if (counted) {
+								if (plugin.factionsy.contains(factionTag)) {
+									plugin.factionsy.set(factionTag, (plugin.factionsy.getInt(factionTag) + 1));
+								} else if (!plugin.factionsy.contains(factionTag)) {
+									plugin.factionsy.set(factionTag, 1);
 								}
-							} else if (!plugin.factionsy.contains(factionTag)) {
-								plugin.factionsy.set(factionTag, 1);
+							}
+							// Every creative-mode break by a member is logged for the faction,
+							// the first one for a tag included.
+							if (creative) {
+								plugin.LogFaction(player);
 							}
 						}
 
 					}
 				}
-				if (plugin.getConfig().getBoolean("date")) {
+				// A creative-mode break left out of the player's total stays out of the day's total.
+				if (counted && plugin.getConfig().getBoolean("date")) {
 					// The day is written without a leading zero and the key is name/date, so the
 					// day command needs the date in exactly this form.
 					String timeStamp = new SimpleDateFormat("yyyy-MM-d")
